When the meeting audio route changes unexpectedly, the menu bar leaves almost no trail. Audio routes show up only as raw numbers, split between logcat and the meeting logger. A headset unplug that is deliberately ignored logs nothing, and neither does the audio-source button's mode change. A Bluetooth route requested with no address to link fails without context, and an unknown route is recorded silently. Watcher stops and restarts on detach and re-attach are also invisible. The audio-routing decisions should be traceable end to end in one log, with readable route names and the inputs behind each choice.

The view decides the audio route from four inputs. A headset plug callback, a Bluetooth change callback, the audio-source button and the fallback in getDefaultAudio all end in setAudio, which records the result in mAudio. Today the trail for these decisions is thin and split in two. The two watcher callbacks log through RKLogger.d with a "BT-Audio:" prefix, but setAudio itself logs through android.util.Log under the view's TAG. Anyone reading the meeting logger sees a callback say "audio=2" and then nothing from the place that applied it. All routes appear only as the bare codes 0 to 3.

Several decisions leave no trace at all. In the headset callback, an unplug while mAudio is not AUDIO_HEADSET returns early without a word. That path is the one that explains why the route did not change, so it is the one that most needs a log line. audioSourceClick toggles the view model's audio mode, so 2 becomes 1 and anything else becomes 2, and then picks a route. It never says what the mode was, what it became, or whether a headset or Bluetooth device was present when it chose. getDefaultAudio returns its pick silently, so a caller's log cannot show why it got the speaker instead of Bluetooth.

Two spots in setAudio are worth a diagnostic of their own. The AUDIO_BLUETOOTH case calls mBluetoothHelper.link(mBluetoothHelper.mAddressList.get(0)). That throws if the list is empty, and the comment there admits it. The callers only choose Bluetooth after getCount() reports a device, but if the count and the list ever disagree, the crash carries no hint of the state. The switch also has no default, so an unexpected route value is silently recorded in mAudio. The javadoc states that this happens, but nothing shows it when it does.

Finally, onDetachedFromWindow stops both watchers and nulls meetingDeviceVM, and onAttachedToWindow restarts them when it finds the field null. Neither logs. A route that stops following plug events after the view was detached cannot be told apart from one that never got a callback.

I am going to move the setAudio log onto RKLogger.d with the same "BT-Audio:" prefix the callbacks already use. That puts every routing line in one sink and in order. With that done, android.util.Log has no other use in the file, so its import goes too. I will not keep both loggers side by side, because a second copy of the same line in logcat adds noise without restoring the ordering. For readability I am adding a small private static helper that turns a route code into a name such as "SPEAKER(2)". It keeps the number alongside, so older log reading still works, and it gives "UNKNOWN(n)" for anything outside the four constants. It is private and nothing outside the view can depend on it.

The headset callback gains an entry line with the plugged flag and the current route. The early return gets its own line saying the unplug is ignored and which route is kept. The existing exit line now prints the route name instead of the raw code. The Bluetooth callback reads getCount() once into a local and uses it for the branch. Its log then shows the count, the current route and the chosen one. Reading the count once does not change the decision: the branch still compares it with 0, and getDefaultAudio still makes its own reads when the count is zero.

audioSourceClick reads the old mode into a local before toggling, so the log can show the transition. The toggle itself is the same expression applied to that local. The existing branch chain stays untouched: it still re-reads the mode and still checks mPlugged before getCount(). The new log line only reports both inputs next to the mode change. getDefaultAudio becomes a single-exit method that logs the Bluetooth count, the plugged flag and its pick. Its order is still Bluetooth, then headset, then speaker, so it still never returns AUDIO_RECEIVER.

In setAudio, the entry log prints the transition from mAudio to the new route. mAudio is still assigned after the switch, so at entry it holds the previous route, and it holds 0 (RECEIVER) before the first call, as the field comment says. Before the Bluetooth link, a line is logged only if mAddressList is empty, with the helper's count for comparison. The get(0) call is left exactly where it is, so the exception and its timing are unchanged; the log merely precedes it. I am rewording the comment there to say that. A default branch logs an unknown route and breaks, and mAudio is still assigned afterwards. That matches the javadoc's claim that every value is recorded.

The lifecycle hooks get one line each. onAttachedToWindow logs only inside its null check, where it actually restarts the watchers, so the first attach stays quiet. onDetachedFromWindow logs that it is stopping the watchers and which route was active.

Two examples show the difference. The route is AUDIO_SPEAKER and the headset is pulled. Today mtcHeadsetStateChanged(false) returns with no output at all. With the new lines, the log shows "plugged=false current=SPEAKER(2)" followed by a line saying the unplug is ignored and SPEAKER(2) is kept. In the second example the stored mode is 0, no headset is plugged and one Bluetooth device is present, and the user taps the audio-source button. Today the only output is the logcat line "setAudio audio = 2". Now the meeting log shows "audioSourceClick mode 0 -> 2 plugged=false bluetoothCount=1" and then "setAudio RECEIVER(0) -> SPEAKER(2)". That pair explains directly why the speaker won even though Bluetooth was available.

No caller sees a difference. setStatus, setOnFunctionClickListener and setCamerEnable are untouched, and no route, toast, icon or exception changes. A test should check three things: an unplug while mAudio is not the headset still leaves mAudio unchanged, audioSourceClick still maps mode 2 to 1 and every other value to 2, and setAudio with an out-of-range value still records it in mAudio without throwing. The helper deserves a quick check that each constant maps to its name and any other code maps to the unknown form.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -166,15 +165,18 @@
         mHeadsetPlugReceiver.setCallback(mHeadsetCallback = new MtcHeadsetPlugReceiver.Callback() {
             @Override
             public void mtcHeadsetStateChanged(boolean mtcPlugged) {
+                RKLogger.d("BT-Audio: mtcHeadsetStateChanged plugged=" + mtcPlugged
+                        + " current=" + audioName(mAudio));
                 int audio = AUDIO_HEADSET;
                 if (!mtcPlugged) {
                     if (mAudio != AUDIO_HEADSET) {
+                        RKLogger.d("BT-Audio: headset unplug ignored, keeping " + audioName(mAudio));
                         return;
                     }
                     audio = getDefaultAudio();
                 }
 
-                RKLogger.d("BT-Audio: mtcHeadsetStateChanged audio=" + audio);
+                RKLogger.d("BT-Audio: mtcHeadsetStateChanged audio=" + audioName(audio));
                 setAudio(audio);
             }
         });
@@ -185,13 +187,15 @@
         mBluetoothHelper.setCallback(mBluetoothCallback = new MtcBluetoothHelper.Callback() {
             @Override
             public void mtcBluetoothChanged() {
+                int count = mBluetoothHelper.getCount();
                 int audio;
-                if (mBluetoothHelper.getCount() == 0) {
+                if (count == 0) {
                     audio = getDefaultAudio();
                 } else {
                     audio = AUDIO_BLUETOOTH;
                 }
-                RKLogger.d("BT-Audio: mtcBluetoothChanged audio=" + audio);
+                RKLogger.d("BT-Audio: mtcBluetoothChanged count=" + count
+                        + " current=" + audioName(mAudio) + " audio=" + audioName(audio));
                 setAudio(audio);
             }
         });
@@ -368,8 +372,12 @@
 
     protected void audioSourceClick(){
         // Toggles the stored mode. 2 becomes 1, and any other value, including 0, becomes 2.
-        int newAudioMode = meetingDeviceVM.getAudioMode().get() == 2 ? 1 : 2;
+        int oldAudioMode = meetingDeviceVM.getAudioMode().get();
+        int newAudioMode = oldAudioMode == 2 ? 1 : 2;
         meetingDeviceVM.getAudioMode().set(newAudioMode);
+        RKLogger.d("BT-Audio: audioSourceClick mode " + oldAudioMode + " -> " + newAudioMode
+                + " plugged=" + mHeadsetPlugReceiver.mPlugged
+                + " bluetoothCount=" + mBluetoothHelper.getCount());
         // Mode 2 means speaker. For any other mode the route falls through headset, then
         // Bluetooth, then receiver. This order puts the headset ahead of Bluetooth, unlike
         // getDefaultAudio.
@@ -390,7 +398,7 @@
      * that match no case.
      */
     private void setAudio(int audio) {
-        Log.i(TAG, "setAudio audio = " + audio);
+        RKLogger.d("BT-Audio: setAudio " + audioName(mAudio) + " -> " + audioName(audio));
         switch (audio) {
             // Receiver and headset share one branch, so both show the headset icon and the
             // speaker_off toast.
@@ -415,9 +423,17 @@
                 binding.btnAudioSource.setBackgroundResource(R.drawable.audio_headset_menu);
 
                 // Links the first entry of mAddressList. get(0) throws IndexOutOfBoundsException
-                // if that list is empty. Callers only pick this route after getCount() reports a
-                // device.
+                // if that list is empty; the state is logged first so the failure has context.
+                // Callers only pick this route after getCount() reports a device.
+                if (mBluetoothHelper.mAddressList.isEmpty()) {
+                    RKLogger.d("BT-Audio: setAudio BLUETOOTH with empty address list, count="
+                            + mBluetoothHelper.getCount());
+                }
                 mBluetoothHelper.link(mBluetoothHelper.mAddressList.get(0));
+                break;
+
+            default:
+                RKLogger.d("BT-Audio: setAudio unknown route " + audioName(audio) + ", only recording it");
                 break;
         }
 
@@ -430,13 +446,37 @@
      * AUDIO_SPEAKER.
      */
     private int getDefaultAudio() {
-        if (mBluetoothHelper.getCount() > 0) {
-            return AUDIO_BLUETOOTH;
-        }
-        if (mHeadsetPlugReceiver.mPlugged) {
-            return AUDIO_HEADSET;
-        }
-        return AUDIO_SPEAKER;
+        int bluetoothCount = mBluetoothHelper.getCount();
+        boolean plugged = mHeadsetPlugReceiver.mPlugged;
+        int audio;
+        if (bluetoothCount > 0) {
+            audio = AUDIO_BLUETOOTH;
+        } else if (plugged) {
+            audio = AUDIO_HEADSET;
+        } else {
+            audio = AUDIO_SPEAKER;
+        }
+        RKLogger.d("BT-Audio: getDefaultAudio bluetoothCount=" + bluetoothCount
+                + " plugged=" + plugged + " audio=" + audioName(audio));
+        return audio;
+    }
+
+    /**
+     * Readable form of a route code for the logs, keeping the number alongside the name.
+     */
+    private static String audioName(int audio) {
+        switch (audio) {
+            case AUDIO_RECEIVER:
+                return "RECEIVER(" + audio + ")";
+            case AUDIO_HEADSET:
+                return "HEADSET(" + audio + ")";
+            case AUDIO_SPEAKER:
+                return "SPEAKER(" + audio + ")";
+            case AUDIO_BLUETOOTH:
+                return "BLUETOOTH(" + audio + ")";
+            default:
+                return "UNKNOWN(" + audio + ")";
+        }
     }
 
     public void setCamerEnable(boolean enable) {
@@ -652,6 +692,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (meetingDeviceVM == null) {
+            RKLogger.d("BT-Audio: re-attached, restarting audio watchers, current=" + audioName(mAudio));
             meetingDeviceVM = GlobalViewModelProvider.getSharedModel(SharedDeviceConfigVM.class);
             binding.setViewModel(meetingDeviceVM);
             mHeadsetPlugReceiver.setCallback(mHeadsetCallback);
@@ -669,6 +710,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        RKLogger.d("BT-Audio: detached, stopping audio watchers, current=" + audioName(mAudio));
         if (mHeadsetPlugReceiver != null) {
             mHeadsetPlugReceiver.setCallback(null);
             mHeadsetPlugReceiver.stop(getContext());
